The background setup that follows the cloud configuration is all-or-nothing. If building that configuration fails, or one product logic throws while being configured, everything after it is skipped, exception collection included, and the error escapes on a pool thread, which on Android normally ends the app. A missing configuration with a product id set does the same. Each part should succeed or fail by itself: a failure is logged with the name of what failed, the rest still gets set up, and parts needing cloud configuration are skipped when there is none. Net detection failures, silent today, should be logged too.

The background task is one long sequence on a pool thread. It builds the cloud config, hands it to the IP switcher and the trace settings, sets up net detection, then goes through connection, timeouts, QUIC, GSLB, retry, Hubble, weak net and TLS, and finally starts exception collection. These parts hardly depend on each other; what they share is the cloud config and the product id. Yet the code ties them together, because any exception outside net detection leaves the lambda and takes every later part with it.

The clearest case stands in the code itself. Six of the product blocks check both `productId.isNotBlank()` and `cloudConfig != null`, but the GSLB and retry blocks check only the product id and then write `cloudConfig!!`. The comment on the connection block says that most later steps need both conditions, so these two are the odd ones out, and for them an absent config is a crash instead of a skip.

Take product id "news", `enableCollector` true and a null cloud config. Today the connection, timeouts and QUIC blocks are skipped, then GSLB throws a NullPointerException at `cloudConfig!!`. Retry is never reached, and neither is `TrackException.initExceptionProcess`, although the comment above it promises that collection is set up even when there is no cloud config. With the new lines all eight product steps are skipped for the same reason, nothing throws, and collection starts.

How often a null config comes with a non-blank id I can't tell from here; it is probably rare. The wider problem is an ordinary exception. Suppose `setCloudConfigCtrl` on the timeouts logic throws an IllegalStateException. Today `ConnectionConfigLogic` is configured, `TimeoutsLogic` is registered but has no cloud control, and QUIC, GSLB, retry, Hubble, weak net, TLS and collection do not happen at all. Under the new lines the log gets one message starting with "TimeoutsConfig step failed: java.lang.IllegalStateException", and the seven items after it go ahead.

There is also the question of where the exception goes. The work is started with `execute`, so with a standard thread pool the exception reaches the thread's uncaught handler, and on Android that normally ends the process. An optional remote tuning feature that fails to configure should not be able to do that to the host app. It is worse still that exception collection, the part most useful in such a moment, comes last and is the surest to be lost.

Only net detection is protected today, by a `runCatching` whose result nobody looks at. That shows the intent of keeping an optional part from hurting the others, but it hides everything: a real failure in `HttpDetector.create` and the NullPointerException from its own `!!` vanish alike. I want that isolation for every part, with a trace in the log, and I want a missing config to be a plain condition and not an exception that happens to be caught.

So I settle on two small private helpers. `runStep` runs a block, returns its value, and on any Throwable logs the step name, the exception class and the encoded message, then returns null. `runCloudStep` sits on top of it: it returns at once when the config is null and otherwise passes a non-null `CloudConfig` to the block. The second makes the `!!` unnecessary, because the block only ever sees a config that exists. Catching Throwable is broad, but it is exactly what `runCatching` already does for net detection, and a missing class in one optional module is a failure I want contained as well.

I considered a single try around the whole task. It would save the process, but the first failure would still cost everything behind it, which is the main complaint. Moving exception collection to the front would rescue only that one part. Giving each part its own `execute` call would isolate them too, but the parts would then run in parallel or in any order, and I would have to check whether the logic classes tolerate that. Keeping one task with guarded steps preserves the present order.

Building the config becomes a step as well, since a failure there would otherwise still abort everything. Its failure yields null, which the rest of the task reads as having no cloud config. This is why the two unguarded blocks have to change at the same time: with the null now also standing for a failed build, leaving `cloudConfig!!` in GSLB and retry would only move the crash a little further down.

The separate blank checks on the product id go away. `getCloudConfig` only starts a builder when `cloudProductId.isNotBlank()`, and otherwise its chain gives null, so a non-null config already implies a usable id. That makes the null check enough, but it also makes the blank check there something the steps rely on, so I say so in the comment beside it. For a blank id the outcome is as before: all the product steps are skipped, and collection still follows its own flag.

Within each step I keep the order of registering first and handing over the config second. If the handover throws, the logic stays registered without cloud control, as happens today to the one that fails. Swapping the order would leave it unregistered instead, but the handover might look something up on the center, and I would rather not find out by changing it. Net detection also keeps its inner order, so when the detector cannot be created the detect listener is not registered either.

One difference is worth naming. With a non-blank id and a null config, nothing registers `RetryLogic` now, in line with the connection and timeouts logic in the same situation. Today the GSLB exception comes first, so in that case it is not registered either. A step that throws leaves an error message in the log instead of a crash, which is the intended trade, and the step name is there so that the message is enough to find the part concerned.

The message puts the exception class before the encoded text because a NullPointerException often has no useful message, and a bare step name with an empty reason helps nobody. Callers do not have to do anything: the ones I know of call `HeyCenterHelper.INSTANCE.build` from Java with a builder and a config, and this work happens entirely behind that call. The opening comment of the file describes the background task, so it has to say that steps are guarded and that a component whose step failed may never appear.

A test should pin two things, preferably with an executor that runs work on the calling thread, if the config accepts one, which still has to be checked. First, with a blank product id and the collector enabled, the task finishes without an exception and collection is initialised. Second, with one product logic made to throw during its handover, the logics after it are still registered and configured and the error message names the failing step. The second probably needs a stub placed in one of the logic caches, so how those caches can be filled from a test is the first thing to look at.

@@ -5,9 +5,10 @@
  * stats, the IP switcher, the trace interceptor and the DNS interceptor. It then registers the
  * user agent and the unexpected-call callback before returning. Work that needs cloud
  * configuration runs as one task on the IO pool: getCloudConfig (through getCloudConfigBuilder)
- * creates the CloudConfig, and each per-product logic cache is then registered and fed it. Because
- * that task is asynchronous, the cloud-driven components may not be registered yet when build
- * returns.
+ * creates the CloudConfig, and each per-product logic cache is then registered and fed it. Every
+ * step of that task is guarded on its own: a failure is logged and the later steps still run.
+ * Because the task is asynchronous, the cloud-driven components may not be registered yet when
+ * build returns, and one whose step failed may never be.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -245,29 +246,32 @@
             // thread show it too.
             Thread.currentThread().name = "HeyCenterHelper"
             val productId = config.cloudProductId
-            val cloudConfig =
-                getCloudConfig(
-                    heyCenter,
-                    config
-                )
+            // A failed build is logged and then counts as having no cloud config.
+            val cloudConfig = runStep(logger, "CloudConfig") {
+                getCloudConfig(heyCenter, config)
+            }
 
             // Needs both the switcher flag and a built config; with no config the switcher keeps
             // only its base setup.
-            if (config.iPv6Config.useIpv6Switcher && cloudConfig != null) {
-                ipSwitcher.initIpSwitcherConfigAfterCloudConfig(cloudConfig, heyCenter, productId)
+            if (config.iPv6Config.useIpv6Switcher) {
+                runCloudStep(logger, "IpSwitcher", cloudConfig) { cloud ->
+                    ipSwitcher.initIpSwitcherConfigAfterCloudConfig(cloud, heyCenter, productId)
+                }
             }
 
             // The same per-product trace cache that fed the TraceAdapter above is given cloud
             // control here.
-            if (config.appTraceConfig.isTraceEnable() && cloudConfig != null) {
-                TraceSettingCache[productId, logger].setCloudControl(cloudConfig)
+            if (config.appTraceConfig.isTraceEnable()) {
+                runCloudStep(logger, "TraceSetting", cloudConfig) { cloud ->
+                    TraceSettingCache[productId, logger].setCloudControl(cloud)
+                }
             }
 
             if (config.enableNetDetect) {
-                // Failures are swallowed here, including a null cloudConfig at the !!, so in that
-                // case neither the detector nor the detect listener is registered.
-                runCatching {
-                    val detectorManager = HttpDetector.create(config.context, productId, cloudConfig!!)
+                // With no cloud config, or when the detector cannot be created, neither the
+                // detector nor the detect listener is registered.
+                runCloudStep(logger, "NetDetect", cloudConfig) { cloud ->
+                    val detectorManager = HttpDetector.create(config.context, productId, cloud)
                     heyCenter.regComponent(
                         NetworkDetectorManager::class.java,
                         detectorManager
@@ -281,72 +285,74 @@
                 }
             }
 
-            // Like most later steps, this needs both a non-blank product id and a built config,
-            // because the cache is keyed by product id and configured from the cloud config.
-            if (productId.isNotBlank() && cloudConfig != null) {
+            // Each product logic below is a step of its own: the caches are keyed by product id
+            // and configured from the cloud config, so all of them are skipped when there is none.
+            runCloudStep(logger, "ConnectionConfig", cloudConfig) { cloud ->
                 ConnectionLogicCache[productId].apply {
                     HeyCenter.addService(ConnectionConfigLogic::class.java, this)
-                    setCloudConfigCtrl(cloudConfig, config, logger)
-                }
-            }
-
-            if (productId.isNotBlank() && cloudConfig != null) {
+                    setCloudConfigCtrl(cloud, config, logger)
+                }
+            }
+
+            runCloudStep(logger, "TimeoutsConfig", cloudConfig) { cloud ->
                 TimeoutsLogicCache[productId].apply {
                     HeyCenter.addService(TimeoutsLogic::class.java, this)
-                    setCloudConfigCtrl(cloudConfig, config, logger)
-                }
-            }
-
-            if (productId.isNotBlank() && cloudConfig != null) {
+                    setCloudConfigCtrl(cloud, config, logger)
+                }
+            }
+
+            runCloudStep(logger, "QuicConfig", cloudConfig) { cloud ->
                 QuicConfigLogicCache[productId].apply {
                     HeyCenter.addService(QuicConfigLogic::class.java, this)
-                    setCloudConfigCtrl(cloudConfig, config.context, logger)
-                }
-            }
-
-            if (productId.isNotBlank()) {
+                    setCloudConfigCtrl(cloud, config.context, logger)
+                }
+            }
+
+            runCloudStep(logger, "GslbConfig", cloudConfig) { cloud ->
                 // GSLB is configured with the center but is not registered as a service or
                 // component here.
                 GslbLogicCache[productId].apply {
-                    setCloudConfigCtrl(cloudConfig!!, heyCenter)
-                }
-            }
-
-            if (productId.isNotBlank()) {
+                    setCloudConfigCtrl(cloud, heyCenter)
+                }
+            }
+
+            runCloudStep(logger, "RetryConfig", cloudConfig) { cloud ->
                 RetryLogicCache[productId].apply {
                         // Retry logic is registered on this HeyCenter instance, whereas the
                         // connection, timeout, QUIC and TLS logic above and below go through
                         // HeyCenter.addService.
                         heyCenter.regComponent(RetryLogic::class.java, this)
-                        setCloudConfigCtrl(cloudConfig!!)
-                }
-            }
-
-            if (productId.isNotBlank() && cloudConfig != null) {
+                        setCloudConfigCtrl(cloud)
+                }
+            }
+
+            runCloudStep(logger, "HubbleConfig", cloudConfig) { cloud ->
                 HubbleLogicCache[productId].apply {
                     heyCenter.regComponent(HubbleConfigLogic::class.java, this)
-                    setCloudConfigCtrl(cloudConfig, heyCenter)
-                }
-            }
-
-            if (productId.isNotBlank() && cloudConfig != null) {
+                    setCloudConfigCtrl(cloud, heyCenter)
+                }
+            }
+
+            runCloudStep(logger, "WeakNetConfig", cloudConfig) { cloud ->
                 WeakNetLogicCache[productId].apply {
                     heyCenter.regComponent(WeakNetLogic::class.java, this)
-                    setCloudConfigCtrl(cloudConfig, heyCenter)
-                }
-            }
-
-            if (productId.isNotBlank() && cloudConfig != null) {
+                    setCloudConfigCtrl(cloud, heyCenter)
+                }
+            }
+
+            runCloudStep(logger, "TlsConfig", cloudConfig) { cloud ->
                 TlsConfigCache[productId].also {
                     HeyCenter.addService(TlsConfigLogic::class.java, it)
-                    it.setCloudConfigCtrl(cloudConfig, config.context, logger)
+                    it.setCloudConfigCtrl(cloud, config.context, logger)
                 }
             }
 
             // Exception collection depends only on enableCollector and is set up even when there
-            // is no cloud config.
+            // is no cloud config or a step above has failed.
             if (config.enableCollector) {
-                TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+                runStep(logger, "TrackException") {
+                    TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+                }
             }
         }
 
@@ -367,6 +373,35 @@
         // Returned while the background task may still be running, so the cloud-driven components
         // can appear later.
         return heyCenter
+    }
+
+    /**
+     * Runs one step of the background task. A failure is logged under the step name and gives
+     * null, so that the steps after it still run.
+     */
+    private fun <T> runStep(logger: HeyLogger, name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // The class name is logged too, because some exceptions carry no message.
+            logger.error(
+                    "HeyTap init",
+                    "$name step failed: ${e.javaClass.name} ${e.message.encode()}")
+            null
+        }
+    }
+
+    /**
+     * Like runStep, for a step that needs the cloud config; it is skipped when there is none.
+     */
+    private fun runCloudStep(
+        logger: HeyLogger,
+        name: String,
+        cloudConfig: CloudConfig?,
+        step: (CloudConfig) -> Unit
+    ) {
+        cloudConfig ?: return
+        runStep(logger, name) { step(cloudConfig) }
     }
 
     /**
@@ -391,7 +426,7 @@
 
         // A blank cloudProductId returns null and skips the parsers and header handlers; otherwise
         // the builder gets the parsers, is built with the context, and the result is wired into
-        // the center.
+        // the center. The cloud steps in build rely on that null and do not check the id again.
         return (if (cloudProductId.isNotBlank())
             getCloudConfigBuilder(
                 cloudProductId,
